When a parent taps an unprotected child whose name sits near the bottom of the screen, the tooltip is still placed below the name, even if there is not enough room for it there. It then ends up over the name it is meant to explain, or is cut off. In that case the tooltip should appear just above the name, without an upward arrow that points at nothing. If it fits below, or fits in neither place, it should appear where it does today. Its horizontal position and the impression event should not change.

The vertical position of the tooltip comes from a single expression, `anchorRect.bottom - overlapAnchorOffset`, which goes straight into `showAtLocation`. It depends only on the anchor. Nothing compares the result with the height of the tooltip or with the space left under the anchor. The code does read `tooltipView.measuredHeight` right after the `measure` call, but it discards the value, so the number needed for that comparison is already available and unused.

This goes wrong for a name low on the screen. Take an anchor rect of (40, 1700, 240, 1748), a tooltip 160 pixels high and a visible area from y 63 to y 1794. The overlap is 48 / 4 = 12, so the requested top is 1736 and the bottom would be 1896, which is 102 pixels past the visible area. A `PopupWindow` is kept inside the display by default, so the platform probably pushes it up until it covers the name. With clipping disabled it would be cut off instead. Neither result is useful to the parent.

I want to choose between two candidate tops. The one below stays exactly as it is computed today. The one above is `anchorRect.top - tooltipHeight`, so the tooltip ends where the name begins. I do not mirror the quarter-height overlap there. Below the anchor, the overlap probably brings the arrow tip close to the text, but above it the body of the tooltip would cover the upper part of the name.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. The present code takes the screen width from `Resources.getSystem().displayMetrics`, and `heightPixels` from the same place would be the obvious counterpart. However, that value says nothing about where the status bar ends, and it ignores an open keyboard or a split-screen window. The visible frame gives both a top and a bottom edge in screen coordinates, which is the same space that `getLocationOnScreen` and `anchorRect` use.

Another route is `showAsDropDown`, which can flip a popup above its anchor by itself. I prefer not to switch to it. It works from the anchor's own position with relative offsets, so it could change the placement in cases that are fine now. I would also still need to know which side it chose in order to handle the arrow. Keeping `showAtLocation` and changing only its y argument leaves the horizontal argument, `anchorRect.left`, as it is.

The rule prefers the present position. If the tooltip fits below, it goes below, and a bottom edge exactly on the edge of the visible area counts as fitting. If it does not fit below, it goes above only when its top is not higher than the top of the visible area. When neither side has room, which can happen in a very short window, it stays below as today, because moving it would only exchange one bad position for another. I put this decision in a small private function that takes plain numbers and the frame, so the conditions can be read apart from the popup setup.

The arrow needs attention as well. Judging by its id, `tooltip_nav_up`, it points upward and probably sits on the top edge of the layout. With the tooltip above the name, it would point away from the child. Rotating it in place would make it point into the tooltip's own body, and moving it to the bottom edge would depend on details of the layout. I therefore hide it in that case. I use `INVISIBLE` and not `GONE`, so the arrow keeps its space and the measured height stays the height that is really drawn. The tooltip view comes from a holder and is probably reused between taps, so the visibility has to be set on every showing. Otherwise one showing above would leave the arrow hidden for later ones below.

With the new lines, the low anchor gives 1736 + 160 = 1896, which exceeds 1794. The candidate above is 1700 - 160 = 1540, which is not above 63, so the tooltip opens at y 1540 with its arrow hidden. For an anchor rect of (40, 300, 240, 348) with the same tooltip, the top below is 336 and the bottom is 496. That fits, so y stays 336 and the arrow is visible, as under the present lines.

One limit remains. The tooltip is measured without constraints, so text that has to wrap on a narrow screen can be taller on screen than `measuredHeight` says. The arrow calculation already relies on the same unconstrained measurement for the width, so I accept this here. It is worth checking by hand with a long translation.

Tests should pin down both of these examples, the exact fit at the bottom edge, and a window too short for either side. They should also show the tooltip above first and then below, and check that the arrow is visible again. `KidsFragment` creates this class with only itself as the argument, and since the constructor does not change, that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a kid entry: it always selects that child in the session, and for an unpaired
- * child it may pop a tooltip just below the entry's name. The fragment supplies the tooltip
- * holder, the scroll view, the session manager and analytics. The popup is configured, given the
- * tooltip view as content and placed from the anchor's screen coordinates. Then the tooltip's
- * pointer arrow is shifted so it lines up with the anchor, and an impression event is logged.
+ * child it may pop a tooltip just below the entry's name, or just above it when there is only
+ * room there. The fragment supplies the tooltip holder, the scroll view, the session manager and
+ * analytics. The popup is configured, given the tooltip view as content and placed from the
+ * anchor's screen coordinates. Then the tooltip's pointer arrow is shifted so it lines up with
+ * the anchor, or hidden if the tooltip is above it, and an impression event is logged.
  */
 package com.evnevo.familykeeper.parent.ui.fragments
 
@@ -77,30 +78,47 @@
                     )
 
                     anchorRect.toString()
-                    // The tooltip view is measured with no constraints to get its natural width
-                    // before it has been laid out, because the arrow offset below needs that
-                    // width.
+                    // The tooltip view is measured with no constraints to get its natural size
+                    // before it has been laid out. The arrow offset needs the width, and the
+                    // choice between below and above the anchor needs the height.
                     tooltipView.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    tooltipView.measuredHeight
+                    val tooltipHeight: Int = tooltipView.measuredHeight
                     val tooltipWidth: Int = tooltipView.measuredWidth
                     // Offset of the tooltip top y-pos from the anchor's bottom
                     val overlapAnchorOffset: Int = anchorRect.height() / 4
+                    // With the rect above the offset is 48 / 4 = 12, so below the anchor the
+                    // popup's top lands at y 336, overlapping the lower quarter of the anchor.
+                    val topBelowAnchor: Int = anchorRect.bottom - overlapAnchorOffset
+                    // Above the anchor there is no overlap, so that the name stays readable: a
+                    // tooltip 160 high gets its top at y 140.
+                    val topAboveAnchor: Int = anchorRect.top - tooltipHeight
+
+                    val visibleFrame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                    val showAbove = shouldShowAbove(
+                        topBelowAnchor,
+                        topAboveAnchor,
+                        tooltipHeight,
+                        visibleFrame
+                    )
                     if (tooltip.context != null) {
-                        // With the rect above the offset is 48 / 4 = 12, so the popup's top lands
-                        // at y 336, overlapping the lower quarter of the anchor.
                         popupWindow?.showAtLocation(
                             anchor,
                             Gravity.NO_GRAVITY,
                             anchorRect.left,
-                            anchorRect.bottom - overlapAnchorOffset
+                            if (showAbove) topAboveAnchor else topBelowAnchor
                         )
                     }
 
                     val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
                     val navUp: ImageView? = tooltipView.findViewById(R.id.tooltip_nav_up)
+                    // The arrow points up, so it is hidden when the anchor is underneath. It keeps
+                    // its space, so the measured height stays right, and it is set on every
+                    // showing because the tooltip view can be shown again.
+                    navUp?.visibility = if (showAbove) View.INVISIBLE else View.VISIBLE
                     val windowOffset: Int = screenWidth - anchorRect.left
                     // For a screen 1080 wide and left 40, windowOffset is 1040. If the tooltip is
                     // 600 wide it fits, and the arrow moves 200 / 3 = 66. With left 800 the offset
@@ -122,4 +140,17 @@
             }
         }
     }
+
+    // Below the anchor is preferred. The tooltip goes above only if it does not fit below and does
+    // fit above; if it fits in neither place, it stays below.
+    private fun shouldShowAbove(
+        topBelowAnchor: Int,
+        topAboveAnchor: Int,
+        tooltipHeight: Int,
+        visibleFrame: Rect
+    ): Boolean {
+        val fitsBelow = topBelowAnchor + tooltipHeight <= visibleFrame.bottom
+        val fitsAbove = topAboveAnchor >= visibleFrame.top
+        return !fitsBelow && fitsAbove
+    }
 }
